The week counts produced for the shop calendar are wrong on devices whose locale requires several days in the first week of a month. When such a month begins with a short week, that week is left out of the count. The month is then reported one row shorter than it really is, and the shared grid height can be 5 when 6 rows are needed. Count every week row that contains at least one day of the month, still respecting the locale's first day of the week. Results for locales that already count a one-day first week must stay the same.

The counts come from getMonthDayLimits, which sets the day to 1, asks for getActualMaximum(Calendar.WEEK_OF_MONTH), advances one month and asks again. WEEK_OF_MONTH is a week number, and its numbering depends on two calendar settings: the first day of the week and minimalDaysInFirstWeek. If the days before the first week boundary are fewer than that minimum, Calendar gives them week number 0, and the highest week number does not include them. The existing comment mentions only the first-day-of-week settings, so this second dependency is easy to miss.

A calendar grid needs something else, namely how many rows contain a day of the month. A short first week still takes up a row, whatever number the locale gives it. In buildMonths, the two counts decide maxWeeks, which becomes 6 only if one of them is greater than 5. An undercount therefore affects the month's own numberOfWeeks and can also reduce the height shared by both months. I have not checked how the views use these values, but a grid that is one row short probably cuts off the last days of the month.

March 2026 shows the problem with Monday as the first day and a minimum of 4 days. The 1st is a Sunday, so the first row holds a single day and is week 0. The days from the 2nd to the 31st fill weeks 1 to 5, and the present call returns 5 although the month covers 6 rows. April 2026 starts on a Wednesday, its first week has 5 days, and it returns 5 correctly. The pair is (5, 5), so maxWeeks is 5. Counting rows instead, March has 6 leading blank cells plus 31 days, which is 37 cells and 6 rows. April has 2 plus 30, which is 32 cells and 5 rows. The pair becomes (6, 5) and maxWeeks becomes 6.

I want to compute the rows directly from the weekday of the 1st, firstDayOfWeek and the length of the month. The leading blanks are the distance from firstDayOfWeek to the weekday of the 1st, and the row count is the blanks plus the days, divided by 7 and rounded up. The weekday difference can be negative, as with Sunday (1) in a week that starts on Monday (2), so I add 7 before taking the remainder. That gives 6 in this case.

The smaller alternative is to set minimalDaysInFirstWeek to 1 before asking for WEEK_OF_MONTH. It would give the right numbers, and buildMonths passes a clone, so its own calendar would be safe. However, getMonthDayLimits would then change a locale setting on whatever calendar it receives, and the result would still rely on week numbering to mean grid rows. Raising maxWeeks to 6 in every case is worse, because it leaves numberOfWeeks wrong and adds an empty row to months that fit in 5.

For a calendar with a minimum of 1 day, both calculations agree. With Sunday as the first day, March 2026 has no leading blanks and 31 days, which gives 5 rows, and April has 3 blanks and 30 days, which also gives 5. February 2026 fills exactly 4 rows there, and the lower limit of 5 in maxWeeks still applies. The two view helpers that use CalendarBuilder need no change, since all signatures stay as they are. They only receive larger counts where a short first week was missed.

The row calculation is correct only when the calendar stands on the 1st. getMonthDayLimits already guarantees this: it sets the day to 1, and adding a month to the 1st lands on the 1st of the next month. The calculation only reads from the calendar, so getMonthDayLimits still leaves its argument on the first day of the following month. The comments that describe the counts should now say that they are grid rows and that the minimum number of days plays no part.

A test should set firstDayOfWeek and minimalDaysInFirstWeek explicitly, so that it does not depend on the machine's locale. March 2026 with Monday and 4 should give (6, 5), and February 2026 with the same settings should give (5, 6) where the present code gives (4, 5). The same months with Sunday and 1 should keep their present results. A further check through buildMonths should confirm that both models receive a maxNumberOfWeeks of 6 for March 2026 with Monday and 4.

@@ -1,6 +1,8 @@
 /*
  * Builds models for the current and the following month, sizing both grids to the same number of
- * weeks. buildMonths counts each month's weeks on a clone, then builds two models from the passed
+ * weeks. A week here is a grid row that holds at least one day of the month, which can differ from
+ * the week numbers of the locale. buildMonths counts each month's weeks on a clone, then builds two
+ * models from the passed
  * calendar, advancing it one month in between.
  */
 package unnamed
@@ -12,8 +14,13 @@
 
 internal object CalendarBuilder {
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Calendar.MONTH is zero-based, so January stores month 0 and the title shows 1.
+     *
+     * numberOfWeeks is the number of grid rows the month itself covers, maxNumberOfWeeks the grid
+     * height it shares with the other month.
      */
     @VisibleForTesting
     internal fun buildMonth(
@@ -47,7 +54,8 @@
         val currentCalendar = calendar.clone() as Calendar
         val (currentWeeks, followingWeeks) = getMonthDayLimits(currentCalendar)
 
-        // Week counts of 6 and 5 give 6, so both months share one grid height.
+        // Both counts are grid rows, so a count of 6 means the month does not fit into 5 rows.
+        // Counts of 6 and 5 give 6, so both months share one grid height.
         val maxWeeks = when {
             currentWeeks > 5 || followingWeeks > 5 -> 6
             else -> 5
@@ -63,11 +71,29 @@
     @VisibleForTesting
     internal fun getMonthDayLimits(calendar: Calendar): Pair<Int, Int> {
         // Mutates the calendar: the day is set to 1, then the month is advanced; week counts
-        // depend on the calendar's first-day-of-week settings.
+        // depend on the calendar's first day of the week, but not on its minimal days in the
+        // first week.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val currentWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        val currentWeeks = countWeekRows(calendar)
         calendar.add(Calendar.MONTH, 1)
-        val followingWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        val followingWeeks = countWeekRows(calendar)
         return Pair(currentWeeks, followingWeeks)
     }
+
+    /**
+     * Counts the grid rows covered by the calendar's month. The calendar must stand on the first
+     * day of that month.
+     *
+     * Calendar.WEEK_OF_MONTH is no help here: it numbers a first week that is shorter than
+     * minimalDaysInFirstWeek as 0, so its maximum leaves out a row that the grid still needs.
+     */
+    private fun countWeekRows(firstOfMonth: Calendar): Int {
+        // The weekday difference is negative when the month starts on a Sunday and the week on a
+        // Monday, hence the extra week before taking the remainder.
+        val weekdayOffset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.firstDayOfWeek
+        val leadingBlanks = (weekdayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val cells = leadingBlanks + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounds up, so a partly filled last row counts as well.
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
 }
